When an image is placed on a canvas without downscaling and is larger than that canvas, it is drawn at full size and whatever falls outside is silently cut off. A centred image loses its edges; a top-left one loses its right and bottom. Callers who want the anchor and the fill colour have no way to keep the whole picture. Let them ask for an oversized source to be shrunk, proportions intact, until it fits, then placed and filled around as usual. It should be opt-in: existing callers and images that already fit must see no difference.

Without downscaling, the transform creates a bitmap of the target size, erases it to the fill colour and draws the source on it at its own size. The offset is half the difference between target and source, or the top-left corner for TopLeft. Nothing compares the source with the target, so a larger source simply hangs over the edge. The comment beside the offset arithmetic says so itself: negative offsets, clipped edges.

A 200x100 source going into a 100x80 target shows the loss. Today the centred offsets are (100 - 200) / 2 = -50 and (80 - 100) / 2 = -10, so only the middle 100x80 pixels survive. With the option on, the width is the tighter side: 200 * 80 is 16000, against 100 * 100, which is 10000. The drawn width becomes 100, the height becomes 100 * 100 / 200 = 50, and the offsets come out as 0 and 15. The whole picture is there, with a band of fill colour 15 pixels high above and below it.

The existing downscale flag does not answer this need. According to the class comment it hands everything to BitmapUtils.downscaleTo and ignores both the anchor and the fill colour, which are exactly what a caller here wants to keep. I could change what that flag means, or always shrink oversized sources, but either would alter output that someone may depend on; cropping to the centre is a legitimate result. So I prefer a separate boolean that is off by default and has no effect when downscaling is requested, and the class comment has to state that.

ToolbarAnchor builds this transform with five arguments, so that constructor has to stay. I keep it with the same signature and let it delegate to a six-argument one, passing false. With false the shrink condition can never hold, the width and height stay as read from the bitmap, and the draw call is the same one with the same arguments. The new value sits in a public final field like its neighbours.

For the size I use integer arithmetic rather than a float scale. Comparing width * targetH with height * targetW tells me which side is tighter; that side takes the target length exactly, and the other is derived by multiplying before dividing. The result can therefore never exceed the target by a rounding pixel. The products are taken as long, because two large dimensions multiplied could overflow an int. Since I overwrite width and height before the offsets are worked out, the anchoring code needs no second version: centring simply uses the drawn size.

Very thin images need care. A 4000x2 source in a 100x80 target would get a height of 2 * 100 / 4000, which truncates to 0, and nothing would be drawn. I hold the derived side to at least 1, so that image becomes a 100x1 line at top offset (80 - 1) / 2 = 39. The proportions are slightly off there, but a visible line is better than an empty canvas. A source that is too large in only one direction, say 150x40 in 100x80, still shrinks: it becomes 100x26 at (0, 27).

When shrinking, the draw has to go through a destination rectangle, and I pass a paint with bitmap filtering, because unfiltered reduction looks jagged. The plain positional draw stays for every other case, so a 61x40 source in a 100x80 target still lands at (19, 20) even with the option on. The comment about clipping becomes true only when shrinking is off, so it must be reworded.

Tests should pin the 200x100 case both ways: clipped through the five-argument constructor, complete with fill bands when the option is on. I would add the same source with TopLeft, where the shrunk image starts at (0, 0) and the fill lies entirely below it, a tall source so that the height-limited branch runs, the 4000x2 case, and the 61x40 case with the option on, compared with the result when it is off.

@@ -2,12 +2,16 @@
  * Maps one source Bitmap to a new bitmap of the target size. When downscaling is requested, the
  * work goes to BitmapUtils.downscaleTo and the anchor and fill colour are ignored. Otherwise a
  * fresh ARGB_8888 bitmap is filled with the colour, and the source is drawn at the top-left corner
- * for TopLeft and centred for any other placement.
+ * for TopLeft and centred for any other placement. With shrinkToFit, a source larger than the
+ * target is first reduced, keeping its proportions, so that all of it is visible; the flag has no
+ * effect when downscaling is requested.
  */
 package app.viewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import paint.Anchor;
 
@@ -17,13 +21,19 @@
     public final int $targetH;
     public final ImageAnchor $targetRatioLock;
     public final int $fillColor;
+    public final boolean $shrinkToFit;
 
     public AnchoredBitmapTransform(boolean shouldDownscale, int targetW, int targetH, ImageAnchor anchor, int fillColor) {
+        this(shouldDownscale, targetW, targetH, anchor, fillColor, false);
+    }
+
+    public AnchoredBitmapTransform(boolean shouldDownscale, int targetW, int targetH, ImageAnchor anchor, int fillColor, boolean shrinkToFit) {
         this.$shouldDownscale = shouldDownscale;
         this.$targetW = targetW;
         this.$targetH = targetH;
         this.$targetRatioLock = anchor;
         this.$fillColor = fillColor;
+        this.$shrinkToFit = shrinkToFit;
     }
 
     @Override
@@ -45,6 +55,19 @@
             result.eraseColor(fillColor);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            boolean shrink = this.$shrinkToFit && (width > targetW || height > targetH);
+            if (shrink) {
+                // The tighter side takes the full target length and the other follows in
+                // proportion, but never drops below one pixel. From here on width and height are
+                // the drawn size.
+                if ((long) width * targetH >= (long) height * targetW) {
+                    height = Math.max(1, (int) ((long) height * targetW / width));
+                    width = targetW;
+                } else {
+                    width = Math.max(1, (int) ((long) width * targetH / height));
+                    height = targetH;
+                }
+            }
             Integer zero = 0;
             kotlin.Pair offset;
             if (placement == Anchor.TopLeft) {
@@ -53,14 +76,20 @@
                 // centre the source inside the target canvas
                 Integer left = (targetW - width) / 2;
                 // Integer division truncates toward zero, so a 61x40 source in a 100x80 target
-                // lands at (19, 20). A source larger than the target gets negative offsets and its
-                // edges are clipped.
+                // lands at (19, 20). Unless it was shrunk above, a source larger than the target
+                // gets negative offsets and its edges are clipped.
                 Integer top = (targetH - height) / 2;
                 offset = new kotlin.Pair(left, top);
             }
             int left = ((Number) offset.getFirst()).intValue();
             int top = ((Number) offset.getSecond()).intValue();
-            new Canvas(result).drawBitmap(bitmap, left, top, null);
+            Canvas canvas = new Canvas(result);
+            if (shrink) {
+                Rect dest = new Rect(left, top, left + width, top + height);
+                canvas.drawBitmap(bitmap, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(bitmap, left, top, null);
+            }
             return result;
         } catch (Throwable e) {
             if (!result.isRecycled()) {
